The inventory row binding is one long method that is hard to follow and fragile. An enchantment whose name has no colon crashes the whole list. A null slot leaves a recycled row showing some other item, and tapping it acts on that item. Taps report the position captured at bind time, which goes stale once rows move or are removed without a rebind. A debug print runs on every bind. Please rework the binding so each row's icon, title and subtitle come out exactly as today for normal items, while these cases behave sensibly.

Today onBindViewHolder does everything inline. It trims the material name, resolves both lookup names through ItemsEnum.whatShouldBe, prints them to stdout, and loads the icon. It then builds the title from a nested ternary over the display name, the localized name and the looked-up or raw material name. After that it loops over enchantments or lore to build the subtitle, and finally wires a click listener that closes over the bound position. The title and subtitle rules are sound, but they are tangled together with view access, and several edge cases either crash or leave the row wrong.

The worst problem is in the enchantment loop. It takes the id with ench.get(j).get("name").split(":")[1]. A name that carries no namespace, say "sharpness", splits into a single element. Index 1 then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the inventory screen rather than just showing an odd label. The same happens for "minecraft:", because split drops the trailing empty string. I want the id logic in a small helper, enchantmentId. It keeps split(":") and index 1 whenever a second part exists, so "minecraft:sharpness" still gives "sharpness" and "a:b:c" still gives "b". When there is no second part it falls back to the whole name, so "sharpness" goes to whatShouldBeEnchantment as "sharpness". I deliberately do not switch to "everything after the first colon", because that would turn "a:b:c" into "b:c" and change lookups that work today.

The second problem is the null entry. The early return leaves a recycled holder exactly as it was last bound, with another item's icon, title and subtitle. It also keeps that item's click listener, which still reports the old bound position. A null slot in an inventory is an empty slot, so the honest rendering is an empty row. In the null branch I set the "air" image, which the method already uses as its fallback icon, and empty title and subtitle texts. I also clear the click listener with setOnClickListener(null), so a tap on that row does nothing instead of acting on a different slot.

Third, the click listener captures position, which is why the parameter needs @SuppressLint("RecyclerView"). That lint warning exists for a reason. If the caller removes or moves an item and notifies the adapter with notifyItemRemoved or notifyItemMoved, the other rows shift without being rebound. A row bound at 3 that now sits at 2 would still report 3. Reading holder.getAdapterPosition() when the tap happens gives the current position. If it returns RecyclerView.NO_POSITION, the row is pending layout or already gone, and I report nothing, because the caller most likely indexes its inventory list with the number. Once position is no longer captured, the suppression on the parameter can go. The class comment that says taps pass the bound position has to change, and so does the comment above the listener. Callers keep calling setOnItemClickListener with a lambda taking an int, so nothing changes for them. In the common case, where nothing moved since binding, the value is identical.

The System.out.println of the two lookup names runs on every bind and every scroll. It is leftover debugging with no consumer, so it goes.

The rest is restructuring with identical output. The material-name trim becomes trimMaterialName. It uses a single lastIndexOf('.') and returns the substring after it, or the name itself when there is no dot. That is the same result as the current contains check followed by substring from lastIndexOf plus one, so "a.b.STONE" still becomes "STONE".

The title becomes buildTitle(item, materialName, lookedUpName). I compute lookedUpName in onBindViewHolder exactly as the ternary does today: null when not_found, otherwise treated_mat_name_loc for lang_loc_int 1 and treated_mat_name otherwise. Inside buildTitle the order is display name, then localized name, then looked-up name, then raw material name, followed by " - " and the amount. I use isEmpty() on the names. That is equivalent to equalsIgnoreCase("") for a non-null string, and a null display name still fails as before. The localized name is dereferenced only when the display name is empty, as with today's ternary.

The subtitle becomes buildSubTitle(item, lang_loc_int). Enchantments still win over lore. Each enchantment contributes its name, a space, the roman-numeral level and a space. Lore lines are joined with trailing spaces, and the fallback text stays "- No Descriptin -" character for character. I keep the typo because fixing it would change visible text that nobody asked to change.

I use StringBuilder instead of repeated string concatenation in the loops. append(String) writes "null" for a null lookup result, just as concatenation does, so even a missing enchantment translation renders the same. Both helpers are static because they touch no adapter state. They only call ItemsEnum and StringUtil the same way the method already does.

I considered smaller options. One was wrapping the split in a try/catch. That would hide the cause and still give no usable id, and the helper states the rule plainly. Another was to skip null entries by filtering the list. But the adapter keeps the caller's list reference and getItemCount reads its size on every call, so positions must stay aligned with that list. Filtering would break the index the click listener hands back. Clearing the row keeps the alignment.

Two examples. First, an item with empty display and localized names, material "a.b.STONE" that ItemsEnum does not know, amount 3, and one enchantment named "sharpness" with lvl "2". Today the title is "STONE - 3", and binding then throws on split(":")[1]. With the new code the title is still "STONE - 3", and the subtitle is the lookup of "sharpness" for the current language, followed by the roman form of "2" and a trailing space. Second, take a holder that last showed "Blade - 1" and is rebound to a null slot. Today it keeps showing "Blade - 1", and a tap reports the old position. Afterwards it shows the air icon with blank texts and ignores taps.

A test should pin several things down. For titles it should check that display name beats localized name, that localized name beats the lookup, and that a missing lookup in either language shows the raw trimmed material name. For enchantment ids it should cover "minecraft:sharpness" giving "sharpness", "a:b:c" giving "b", and "sharpness" giving "sharpness". Lore should be joined only when there are no enchantments, the placeholder text should stay exact, and a null entry should leave an empty, non-reporting row. For clicks, a test should remove an earlier item with notifyItemRemoved, tap a later row without rebinding, and expect the shifted position.

@@ -2,7 +2,8 @@
  * Binds each inventory item to a row with an icon, a title and a subtitle. The title uses the
  * item's display name, then its localized name, then a name looked up from the material in
  * ItemsEnum, and adds the amount. The subtitle shows enchantments, else lore, else a placeholder.
- * Row taps pass the bound position to the listener set through setOnItemClickListener.
+ * Row taps pass the row's current adapter position to the listener set through
+ * setOnItemClickListener.
  */
 package com.velrebex.minecraftserverx.Activities.PlayerDetailsActivity.Adapters;
 
@@ -52,25 +53,24 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull InventoryListRecyclerviewAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InventoryListRecyclerviewAdapter.ViewHolder holder, int position) {
         ItemObject item = itemObjectList.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to.
+        // A null entry is an empty slot: the recycled row is cleared so it does not keep showing
+        // the item it was last bound to, and taps on it report nothing.
         if (item == null) {
+            holder.imageView.setImageBitmap(ItemsEnum.getImg("air", context.getAssets()));
+            holder.textViewTitle.setText("");
+            holder.textViewSubTitle.setText("");
+            holder.v.setOnClickListener(null);
             return;
         }
-        String materialName = item.getMaterialName();
-        // Dotted names keep only the last segment, e.g. "a.b.STONE" becomes "STONE".
-        if (item.getMaterialName().contains(".")) {
-            materialName = item.getMaterialName().substring(item.getMaterialName().lastIndexOf('.') + 1);
-        }
+        String materialName = trimMaterialName(item.getMaterialName());
 
         // Index 1 selects the localized lookups when the configured language is Simplified
         // Chinese; any other value uses index 0.
         int lang_loc_int = ConfigX.getLanguageString().equalsIgnoreCase("简体中文") ? 1 : 0;
         String treated_mat_name = ItemsEnum.whatShouldBe(materialName, 0, 90);
         String treated_mat_name_loc = ItemsEnum.whatShouldBe(materialName, 1, 90);
-
-        System.out.println(treated_mat_name + ":" + treated_mat_name_loc);
 
         // With no index-0 name the icon falls back to the "air" image.
         String img_name = treated_mat_name == null ? "air" : treated_mat_name;
@@ -81,58 +81,91 @@
         // assets.
         holder.imageView.setImageBitmap(ItemsEnum.getImg(img_name.replace("*", ""), context.getAssets()));
 
-        String name = item.getDisplayName();
-        String loc = item.getLocalizedName();
-        List<String> lores = item.getLore();
-        String lores_String = "";
-        List<Map<String, String>> ench = item.getEnchantmentsList();
-        String ench_string = "";
-        String showName = "";
+        // The looked-up name in the configured language, or null when the raw material name is shown.
+        String lookedUpName = not_found ? null : (lang_loc_int == 1 ? treated_mat_name_loc : treated_mat_name);
+        //渲染标题
+        holder.textViewTitle.setText(buildTitle(item, materialName, lookedUpName));
 
-        // Example: display name "", localized name "", material STONE not found and amount 3 gives
-        // "STONE - 3"; display name "Blade" with amount 1 gives "Blade - 1".
-        showName = name.equalsIgnoreCase("") ?
-                (loc.equalsIgnoreCase("") ? ((not_found ? materialName : (lang_loc_int == 1 ? treated_mat_name_loc : treated_mat_name)) + " - ") : (loc + " - "))
-                + item.getAmount() : name + " - " + item.getAmount();
-        //渲染标题
-        holder.textViewTitle.setText(showName);
+        //渲染副标题 并加载附魔名或物品描述
+        holder.textViewSubTitle.setText(buildSubTitle(item, lang_loc_int));
 
-        // Enchantments take precedence over lore; only one of the two is shown.
-        if (ench.size() != 0) {
-            for (int j = 0; j < ench.size(); j++) {
-                // Each name must contain a colon, and the part after the first one is the id, e.g.
-                // "minecraft:sharpness" gives "sharpness"; the level string goes through
-                // turnToRomanNum.
-                String enchantmentId = ench.get(j).get("name").split(":")[1];
-                String enchantmentName = ItemsEnum.whatShouldBeEnchantment(enchantmentId, lang_loc_int, 90);
-                String lv = ench.get(j).get("lvl");
-                ench_string = ench_string + enchantmentName + " " + StringUtil.turnToRomanNum(lv) + " ";
-            }
-            //渲染副标题 并加载附魔名
-            holder.textViewSubTitle.setText(ench_string);
-        } else {
-            if (lores.size() != 0) {
-                for (int j = 0; j < lores.size(); j++) {
-                    lores_String = lores_String + lores.get(j) + " ";
-                }
-                //渲染副标题 并加载物品描述
-                holder.textViewSubTitle.setText(lores_String);
-            } else {
-                holder.textViewSubTitle.setText("- No Descriptin -");
-            }
-        }
-
-        // The position is captured at bind time; the listener is read at click time, so it can be
-        // set after binding.
+        // The position is read when the row is tapped, so it follows moves and removals made after
+        // binding; the listener is also read at click time, so it can be set after binding.
         holder.v.setOnClickListener(view -> {
             if (onItemClickListener == null) return;
-            onItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            // A row whose position is not known (pending layout or just removed) reports nothing.
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return itemObjectList.size();
+    }
+
+    /**
+     * Keeps only the last segment of a dotted material name, e.g. "a.b.STONE" becomes "STONE".
+     */
+    private static String trimMaterialName(String materialName) {
+        int dot = materialName.lastIndexOf('.');
+        return dot < 0 ? materialName : materialName.substring(dot + 1);
+    }
+
+    /**
+     * Uses the display name, else the localized name, else the looked-up material name, else the
+     * raw material name, followed by " - " and the amount. Example: display name "", localized
+     * name "", material STONE not found and amount 3 gives "STONE - 3"; display name "Blade" with
+     * amount 1 gives "Blade - 1".
+     */
+    private static String buildTitle(ItemObject item, String materialName, String lookedUpName) {
+        String name = item.getDisplayName();
+        if (name.isEmpty()) {
+            String loc = item.getLocalizedName();
+            if (loc.isEmpty()) {
+                name = lookedUpName == null ? materialName : lookedUpName;
+            } else {
+                name = loc;
+            }
+        }
+        return name + " - " + item.getAmount();
+    }
+
+    /**
+     * Enchantments take precedence over lore; only one of the two is shown. Each enchantment
+     * gives its looked-up name and its level through turnToRomanNum; lore lines are joined with
+     * spaces.
+     */
+    private static String buildSubTitle(ItemObject item, int lang_loc_int) {
+        List<Map<String, String>> ench = item.getEnchantmentsList();
+        if (ench.size() != 0) {
+            StringBuilder ench_string = new StringBuilder();
+            for (Map<String, String> enchantment : ench) {
+                String enchantmentName = ItemsEnum.whatShouldBeEnchantment(enchantmentId(enchantment.get("name")), lang_loc_int, 90);
+                String lv = enchantment.get("lvl");
+                ench_string.append(enchantmentName).append(" ").append(StringUtil.turnToRomanNum(lv)).append(" ");
+            }
+            return ench_string.toString();
+        }
+        List<String> lores = item.getLore();
+        if (lores.size() != 0) {
+            StringBuilder lores_String = new StringBuilder();
+            for (String lore : lores) {
+                lores_String.append(lore).append(" ");
+            }
+            return lores_String.toString();
+        }
+        return "- No Descriptin -";
+    }
+
+    /**
+     * Takes the part between the first and second colon of a namespaced enchantment name, e.g.
+     * "minecraft:sharpness" gives "sharpness"; a name with nothing after a colon is used whole.
+     */
+    private static String enchantmentId(String enchantmentName) {
+        String[] parts = enchantmentName.split(":");
+        return parts.length > 1 ? parts[1] : enchantmentName;
     }
 
     /**
